The sitemap config check gives wrong answers for some depth map entries. A priority of NaN passes as valid. An entry at a depth that is never read is told both that the depth is useless and that its priority must be between 0.1 and 1.0. A depth sent with a null value is called missing, although it was sent. Each faulty entry should get exactly one message that fits its fault, for both maps, and out-of-range priorities should be listed by ascending depth. All other messages must stay as they are, because people correct their config from them.

The priority check walks every entry of crawlDepthToPriority and reports a value when it is non-null and either below 0.1 or above 1.0. For ordinary numbers that is right and inclusive: 0.1 and 1.0 pass, 0.05 and 1.5 are reported. The weakness is that the condition asks whether the value lies outside the range. Every ordered comparison with NaN is false, so NaN is neither below 0.1 nor above 1.0, and the validator says nothing about it. It would then go on to the export as an accepted priority.

Whether NaN can actually arrive depends on how the config is parsed before it gets here, and that still has to be checked; lenient number parsers do let it through. I don't want the validator to rest on that, because its whole purpose is to catch values that are unusable in the output. Asking whether the value is inside the range and reporting when it is not closes the hole without a special case. Both infinities are already reported and still will be.

The second fault comes from walking the whole map. validateDepthMap already reports a depth above 5 as never read and tells the user to send depths 0 to 5. If that same entry carries a bad priority, the walk adds a second message asking for a value from 0.1 to 1.0 at a depth that should not be sent at all. The two pieces of advice contradict each other, and following the second one leaves the first problem in place. So I want the range check to look only at depths 0 to 5, the ones the header comment says the export looks up.

The third fault is in the last check of validateDepthMap. It filters on get returning null, which is true both for an absent key and for a key mapped to null, and then uses one text for both: the depth is missing and the map is replaced wholesale. Someone who sent depth 3 with null sees a claim that is plainly untrue of their input, and may go looking for a merge problem. The condition itself is right, since it treats both cases as a failure, so I keep it and only choose the text with containsKey. An absent depth keeps its present wording exactly.

Take priorities 0=1.0, 1=0.8, 2=NaN, 3=null, 4=0.2, 5=0.1, 7=9.0. Today the result is three messages: depth 7 is never read, depth 3 is missing, and depth 7 has 9.0 and needs a value from 0.1 to 1.0. NaN at depth 2 goes unmentioned. Afterwards there are again three, but each belongs to a different entry: depth 7 is never read, depth 3 has no value, and depth 2 has NaN and needs a value from 0.1 to 1.0.

For the loop I count from 0 to the maximum depth and look each value up, rather than keeping forEach with another condition on the key. The lookup form mirrors what the comments say the export does, and it also settles the order. At present the range messages follow whatever order the map iterates in, so an insertion-ordered map sent as 4=1.5, 0=0.05 would list depth 4 first. Counting upwards lists depth 0 first whatever the map type is.

I move this check into its own method beside validateDepthMap, with the same shape of parameters. It takes the map as Map of Integer to some Number and compares doubleValue. The present comparisons already unbox the value, so it is a numeric wrapper, probably Double, and doubleValue gives the same result as the promotion that happens today. The message still concatenates the boxed value, so its text for 1.5 is unchanged. The literal 5 now stands in two calls and would be needed in a third, so it becomes one constant; letting the range check and the depth check drift apart would bring back the double report.

Null priorities inside the range must still be skipped by the range check, because validateDepthMap reports them. A null at depth 7 gets only the never-read message, as it does now. The frequency map goes through the same validateDepthMap, so a null frequency gets the corrected wording as well, which is what I want for both maps.

ConfigApplier passes validate as a method reference, so its signature and its list-of-strings result have to stay as they are, and nothing here touches them. What a caller can notice is limited to the extra NaN message, the dropped second message for unread depths, the new text for null values and the order of range messages. If anything matches on the word missing for null entries it would need a look, though messages like these are probably only shown to a person.

Tests should pin down NaN at a read depth giving one message, the boundaries 0.1 and 1.0 giving none, and 0.05 and 1.5 still giving the current text. Depth 7 with 9.0 should give only the never-read message. A null value and an absent key should be tried side by side in each map to show the two wordings, and an insertion-ordered map with descending keys should fix the ascending order.

@@ -3,7 +3,8 @@
  * validate runs the same checks on both configs and returns every message in one list, which is
  * empty when nothing is wrong. Each message starts with its field path. The checks follow what
  * SiteMapFileWriter reads: a custom lastmod is written verbatim, and depth maps are looked up at
- * depths 0 to 5, with deeper pages clamped to 5.
+ * depths 0 to 5, with deeper pages clamped to 5. A depth map entry gets at most one message: its
+ * depth is never read, it has no value, or its value is unusable.
  */
 package seo.spider.sitemap;
 
@@ -20,6 +21,9 @@
  */
 public final class SiteMapConfigValidator
 {
+    /** The deepest depth the export looks up; deeper pages use its entry. */
+    private static final int MAX_DEPTH = 5;
+
     public static List<String> validate(final SpiderConfigPersistableState persistableState)
     {
         List<String> problems = new ArrayList<>();
@@ -40,19 +44,11 @@
                 "Send a date such as 2026-01-31 or 2026-01-31T18:30:00+01:00.");
         }
 
-        validateDepthMap(field + ".crawlDepthToPriority", config.getCrawlDepthToPriority(), 5, problems);
-        config.getCrawlDepthToPriority().forEach((depth, priority) ->
-        {
-            // Null priorities are skipped here because the missing-depth check already reports
-            // them; the range is inclusive, so 0.1 and 1.0 pass while 0.05 or 1.5 are reported.
-            if (priority != null && (priority < 0.1 || priority > 1.0))
-            {
-                problems.add(field + ".crawlDepthToPriority: depth " + depth + " has " + priority +
-                    ". Send a value from 0.1 to 1.0.");
-            }
-        });
+        validateDepthMap(field + ".crawlDepthToPriority", config.getCrawlDepthToPriority(), MAX_DEPTH, problems);
+        validatePriorities(field + ".crawlDepthToPriority", config.getCrawlDepthToPriority(), MAX_DEPTH, problems);
 
-        validateDepthMap(field + ".crawlDepthToChangeFrequency", config.getCrawlDepthToChangeFrequency(), 5, problems);
+        validateDepthMap(
+            field + ".crawlDepthToChangeFrequency", config.getCrawlDepthToChangeFrequency(), MAX_DEPTH, problems);
 
         if (config.getRelevantImagesInlinks() < 0)
         {
@@ -75,8 +71,36 @@
     }
 
     /**
+     * Checks the priorities at the depths the export reads, in ascending order. With maxDepth 5 and
+     * {0=1.5, 3=NaN, 7=9.0}, this reports depths 0 and 3; validateDepthMap already reports depth 7.
+     */
+    private static void validatePriorities(
+        final String field, final Map<Integer, ? extends Number> priorities, final int maxDepth,
+        final List<String> problems)
+    {
+        for (int depth = 0; depth <= maxDepth; depth++)
+        {
+            Number priority = priorities.get(depth);
+            // Null priorities are skipped here because validateDepthMap already reports them.
+            if (priority != null && !isPriorityInRange(priority.doubleValue()))
+            {
+                problems.add(field + ": depth " + depth + " has " + priority +
+                    ". Send a value from 0.1 to 1.0.");
+            }
+        }
+    }
+
+    private static boolean isPriorityInRange(final double priority)
+    {
+        // The range is inclusive, so 0.1 and 1.0 pass while 0.05 or 1.5 do not. NaN fails both
+        // comparisons, so it is out of range as well.
+        return priority >= 0.1 && priority <= 1.0;
+    }
+
+    /**
      * With maxDepth 5 and keys {0,1,2,3,7}, this reports depth 7 as never read, then depths 4 and
-     * 5 as missing; the int depth is boxed to Integer, so it matches the map's Integer keys.
+     * 5 as missing; the int depth is boxed to Integer, so it matches the map's Integer keys. A key
+     * from 0 to maxDepth that is present with a null value is reported as having no value.
      */
     private static void validateDepthMap(
         final String field, final Map<Integer, ?> depthMap, final int maxDepth, final List<String> problems)
@@ -88,11 +112,13 @@
             .forEach(depth -> problems.add(field + ": depth " + depth + " is never read. Send depths 0 to " +
                 maxDepth + "; " + maxDepth + " also covers deeper URLs."));
 
-        // The export looks up every depth from 0 to the maximum, so each one must be present.
+        // The export looks up every depth from 0 to the maximum, so each one must have a value. A
+        // depth sent with null gets its own text, since it is not missing from the map.
         IntStream.rangeClosed(0, maxDepth)
             .filter(depth -> depthMap.get(depth) == null)
-            .forEach(depth -> problems.add(field + ": depth " + depth +
-                " is missing, so the export would fail. The map is replaced wholesale: send every depth from 0 to " +
-                maxDepth + "."));
+            .forEach(depth -> problems.add(field + ": depth " + depth + (depthMap.containsKey(depth)
+                ? " has no value, so the export would fail. Send a value for it."
+                : " is missing, so the export would fail. The map is replaced wholesale: send every depth from 0 to " +
+                    maxDepth + ".")));
     }
 }
